A transfer request whose path does not name an existing regular file, or whose start offset is negative or past the end of the file, is still launched. The stages then finish having sent nothing, and the problem never shows up as an error. Such requests should be refused up front, with a log entry, the same way an undecodable path already is.

transferFile decodes the path and returns early only when the decode gives null. Anything else is accepted as it is. It sets transferOffset to startByte, bumps transferNumber, resets the queues and launches the three stages. The reader probably takes the file length with File.length(), which returns 0 for a missing path and an unspecified value for a directory. In that case its read loop never runs, it marks the path READ, and the encrypter and sender then run on to ENCRYPTED and SENT. A request for a file that does not exist therefore looks like a successful empty transfer.

A negative startByte is worse. The reader's first positional read would pass a negative position to FileChannel.read, which throws IllegalArgumentException. That exception is probably caught by the reader's generic catch, and the reader still ends with READ. onFileStart has already reported a negative offset and nothing is ever sent. A startByte above the length, for example 700000 on a 600000-byte file, skips the read loop and completes silently, having reported an offset beyond the end.

I check these cases in transferFile, next to the existing null check, rather than inside the reader. Rejecting there keeps the queues and the counters untouched and starts no threads. Bailing out inside the reader would need a new terminal status, and the encrypter and sender only recognise READ and ENCRYPTED. A STOPPED from the reader would leave them polling until the running flag is cleared. I deliberately accept startByte equal to the length, including 0 for an empty file. Resuming exactly at the end is legitimate and already finishes cleanly.

With the new lines, a missing path or a directory logs "not a readable file" and returns. A startByte of -1 or 700000 against a 600000-byte file logs the offset and the length, then returns before transferOffset is touched. A startByte of 600000, or of 262144 on the same file, proceeds as before. The reader still reads the length again itself, so a file that shrinks after the check behaves as it does today. A test should pin down that rejected requests never call onFileStart, and that the boundary offset equal to the length is still accepted.

@@ -174,11 +174,23 @@
     }
 
     private void transferFile(SocketChannel channel, byte[] data, long startByte, ChannelCiphers ciphers) {
-        // The data bytes are the file path; a null decode aborts this request without touching the
-        // queues.
+        // The data bytes are the file path; a null decode, a path that is not a regular file or a
+        // start offset outside the file aborts this request without touching the queues.
         String filepath = WifiUtils.toUtf8String(data);
         if (filepath == null) {
             log.error(FileSender.class.getSimpleName(), "transferFile: not a valid filepath");
+            return;
+        }
+        File file = new File(filepath);
+        if (!file.isFile()) {
+            log.error(FileSender.class.getSimpleName(), "transferFile: not a readable file " + filepath);
+            return;
+        }
+        // An offset equal to the length is allowed: it resumes at the end and sends nothing.
+        long length = file.length();
+        if (startByte < 0 || startByte > length) {
+            log.error(FileSender.class.getSimpleName(), "transferFile: startByte " + startByte
+                    + " outside file of " + length + " bytes " + filepath);
             return;
         }
         long startTime = System.currentTimeMillis();
